The submit screen keeps three separate score fields and wires three near-identical rating listeners, one per bar. The same truncate-and-store rule is written three times and explained only once, and the submit check lists every field by hand. Please consolidate the three scores so the rule and the check exist in one place each, with no change to what is sent or when a toast appears.

Today initListener registers three lambdas with the same shape. Each casts the reported rating to int and stores it, one in mRattingUnderstand, one in mRatingInspire and one in mRatingOpera. Only the first carries the comment about truncation, although all three truncate. onPreEvaluate then checks all three fields in a hand-written condition and passes them one by one to evaluatePresenter.onEvaluate. A fourth score would mean touching the listener block, the field list and the condition separately, and a copy could easily store into the wrong field.

I plan to keep the scores in a single int array, mRatings, with three private index constants for understanding, inspiration and operation. One helper, bindRating, takes a RotationRatingBar and an index and installs the listener that truncates and stores. The truncation comment moves there, so it now covers every bar. initListener shrinks to three bindRating calls. A second helper, hasAllRatings, loops over the array and returns false at the first score that is 0 or below. It replaces the three-way condition. The presenter still gets the three ints in the same order, read from the array through the constants.

I considered dropping the stored fields and reading each bar's value at submit time. That would rest on a getter of RotationRatingBar that this class never calls, and it could change behaviour if the bar's initial rating differs from 0. Keeping the stored values and their listeners keeps the semantics exactly: a score is 0 until the user moves its bar.

Two details need care. Inside bindRating the method parameter is called ratingBar, so the lambda parameter has to be renamed, to bar. Java does not allow a lambda parameter to shadow a local variable. The index is a method parameter that is never reassigned, so the lambda can capture it. The array is a new int array sized 3, so it starts with all zeros, just like the old int fields. The presenter's callback onEvaluateSuccess does not touch the scores, so nothing outside this class is affected.

For example, if the bars report 3.5, 4 and 2, the old code stores 3, 4 and 2 and submits them in that order. The new code stores mRatings as {3, 4, 2}, hasAllRatings returns true, and onEvaluate receives 3, 4, 2. If the second bar is never touched, the old condition fails on mRatingInspire being 0. The new array holds {3, 0, 2}, hasAllRatings returns false at index 1, and the same toast appears with nothing sent. A 0.5 rating truncates to 0 in both versions and blocks submission. A test should pin down that the arguments reach the presenter in understanding, inspire, opera order, and that any single zero still blocks.

@@ -61,12 +61,14 @@
     private String mOrderId;
     private EvaluatePresenter evaluatePresenter;
     private String mConsultTitle;
+    private static final int RATING_UNDERSTAND = 0;
+    private static final int RATING_INSPIRE = 1;
+    private static final int RATING_OPERA = 2;
     /**
-     * Each rating field stays 0 until its bar reports a change, and 0 counts as not filled in.
+     * One score per rating bar, indexed by the RATING_ constants. Each stays 0 until its bar
+     * reports a change, and 0 counts as not filled in.
      */
-    private int mRattingUnderstand;
-    private int mRatingInspire;
-    private int mRatingOpera;
+    private final int[] mRatings = new int[3];
 
     @Override
     protected void onSettingToolbar() {
@@ -113,18 +115,9 @@
 
     @Override
     public void initListener() {
-        mRatingBarOne.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            // The cast truncates, so a rating of 3.5 is stored as 3, and any rating below 1 is
-            // stored as 0, which blocks submission.
-            mRattingUnderstand = (int) rating;
-        });
-
-        mRatingBarTwo.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            mRatingInspire = (int) rating;
-        });
-        mRatingBarThr.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            mRatingOpera = (int) rating;
-        });
+        bindRating(mRatingBarOne, RATING_UNDERSTAND);
+        bindRating(mRatingBarTwo, RATING_INSPIRE);
+        bindRating(mRatingBarThr, RATING_OPERA);
 
         // The submit action is wired only when the base class has provided a toolbar.
         if (mToolbar != null) {
@@ -150,14 +143,32 @@
         String content = mEtInput.getText().toString().trim();
         // All three scores must be at least 1. Any 0 shows a toast asking for every field and
         // sends nothing.
-        if (mRattingUnderstand > 0 && mRatingInspire > 0 && mRatingOpera > 0) {
+        if (hasAllRatings()) {
             if (null != evaluatePresenter) {
-                evaluatePresenter.onEvaluate(mOrderId, feelTag, mRattingUnderstand, mRatingInspire, mRatingOpera, content);
+                evaluatePresenter.onEvaluate(mOrderId, feelTag, mRatings[RATING_UNDERSTAND],
+                        mRatings[RATING_INSPIRE], mRatings[RATING_OPERA], content);
             }
         } else {
             ToastUtils.showShort("请全部填写后再点击提交哦~");
         }
 
+    }
+
+    private void bindRating(RotationRatingBar ratingBar, int index) {
+        ratingBar.setOnRatingChangeListener((bar, rating, fromUser) -> {
+            // The cast truncates, so a rating of 3.5 is stored as 3, and any rating below 1 is
+            // stored as 0, which blocks submission.
+            mRatings[index] = (int) rating;
+        });
+    }
+
+    private boolean hasAllRatings() {
+        for (int rating : mRatings) {
+            if (rating <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
